The replay half of the first video test starts a second player and clicks 选集 on whatever popup was shown last, with no idle after setup. The first player's controls were just brought back by the two taps, so that stale popup can receive the click. The later check on the last played source cannot tell which player switched, because every player feeds the same recorded list. The test should make sure the second player's own controls are up and take the tap, and that the first player stays on its episode.

The test builds a first VideoPlayerActivity from the page's start intent and idles the main looper. It then takes `getLatestPopupWindow()` from the application shadow as the controls, relying on the comment that the controls show when playback starts. Later it taps the picture twice so those controls show again, and sends back to finish the player. It then builds `again` from the same intent and at once calls `getLatestPopupWindow()` to click `R.id.episode`. Between setup and that call there is no idle and no check that the popup is new or showing.

That is where the weakness lies. The first player's `controls` were the last popup to show, and they were showing when back was sent. If the second player's controls only appear once its playback starts, and the first half of the test assumes they do, the latest popup may still be the old one. The 选集 tap would then go to the finishing player. The follow-up `waitFor(() -> playing("media/v1/1/index.m3u8"))` would not notice, because `played` is filled by the static media info provider for every ShadowMediaPlayer. Whichever player opens episode 1, the last source matches. Only the `again.getCurrentEpisodeIndex()` assertion ties the switch to the right activity, and nothing checks the other player at all.

I want one small helper that does what the first half does inline: idle the main looper, take the latest popup, and assert that it exists, is showing, and is not a given stale popup. The first player calls it with null, since no earlier popup is in play there. `assertNotSame(null, latest)` passes for any non-null popup, so that use keeps the old meaning: the controls exist and are showing. The second player passes `controls`. Its 选集 click then goes to the popup the helper returned rather than to a fresh `getLatestPopupWindow()` lookup.

I also considered driving the first player's ActivityController to destroy it, so its popup would be dismissed. The test keeps only the activity from `setup().get()`, not the controller. And whether destroy dismisses the popup depends on player code the test should not presume. Comparing popup identity checks exactly what matters, which popup takes the tap, and uses only what the test already holds.

To tie the switch to the second player from the other side, I add a check after `assertEquals("1", again.getCurrentEpisodeIndex())` that `player.getCurrentEpisodeIndex()` is still "2". The first player was started for episode "2", the argument given to `playQyVideo`. `getCurrentEpisodeIndex` returns the episode as a string, as the existing "1" check shows. If the stale popup had driven the old player, this check fails even though the source check passes.

Take the present code with the first player's controls still latest. The click switches the first player, `played` ends with the episode 1 playlist, `playing("media/v1/1/index.m3u8")` is true, and the test relies on `again.getCurrentEpisodeIndex()` to catch the mistake. Under the new lines the helper idles. If the latest popup is still `controls`, `assertNotSame` fails straight away with a clear cause. If the second player's popup is up, the click lands there, `again` reports "1" and `player` reports "2".

Edge cases: the extra idle before fetching the popup only runs tasks already posted and does not advance the clock. So it should not hide the controls the way the ten-second `idleFor` in the test does. For the first player, the test already idles once before the source check, and a second idle is harmless. If the player code shared one PopupWindow across instances, `assertNotSame` would fail. I think that is unlikely, since each player probably builds its own controls, and such a failure would be a finding in its own right.

The new assertion needs a static import of `assertNotSame` from org.junit.Assert, next to the other assert imports. No check is removed. The first player's `controls` are now fetched through the helper, which still asserts they are showing. The comment on the 选集 step explains why the second lookup must not be the stale popup, and nothing outside this test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screen.getWidth() / 2f, screen.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The popup shown last, taken after an idle so controls that appear once playback starts are
+     * up. It must be showing and must not be stale, the controls of an earlier player.
+     */
+    private static PopupWindow shownControls(PopupWindow stale) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(latest);
+        assertNotSame(stale, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -139,8 +153,7 @@
         assertTrue(playing("media/v1/2/index.m3u8"));
 
         // the controls show when playback starts; their 高清 opens the quality menu
-        PopupWindow controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(controls.isShowing());
+        PopupWindow controls = shownControls(null);
         controls.getContentView().findViewById(R.id.quality).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // btn_sd is found in the activity rather than in the popup; only after a second of idle is
@@ -170,7 +183,10 @@
 
         // played again from the page, 选集 in its controls switches to another episode
         VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, started.intent).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.episode).performClick();
+        // The first player's controls were brought back by the taps above and may still be the
+        // latest popup; the 选集 tap must go to the new player's own controls.
+        PopupWindow againControls = shownControls(controls);
+        againControls.getContentView().findViewById(R.id.episode).performClick();
         // The episode list exists only after the 选集 tap, so the wait checks both that the
         // RecyclerView is there and that its first row is bound.
         waitFor(() -> again.<RecyclerView>findViewById(R.id.episode_recycle) != null
@@ -179,6 +195,9 @@
         waitFor(() -> playing("media/v1/1/index.m3u8"));
         // Position 0 holds episode 1, and getCurrentEpisodeIndex returns it as the string "1".
         assertEquals("1", again.getCurrentEpisodeIndex());
+        // The last-source check would also pass had the old player switched, so the finished first
+        // player must still be on episode 2.
+        assertEquals("2", player.getCurrentEpisodeIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
